The home tab tests only drive the QR scanner along its happy paths. Every scan result handed to the fragment is a successful one for the scanner's own request, so nobody checks what happens when the user backs out of the scanner, when a result belongs to another request, or when the camera prompt is declined. A foreign-host code is said to "only raise a toast", but no test checks that nothing is started. Guests are covered only for a shop code with the ".html" ending. I want these paths pinned down, so that a refactor of the scan handling cannot start screens or crash unnoticed.

Today all scan coverage goes through one helper, `scanned`. It builds an Intent carrying `Intents.Scan.RESULT` and `qrCodeType` false, calls `home.onActivityResult(0x123, Activity.RESULT_OK, data)` and idles the main looper. Because the request code and result code are fixed inside that helper, no test can describe anything except a successful scan for the fragment's own request. The most common real outcome of opening a scanner is that the user backs out, and that outcome cannot even be written with the current helper.

Several gaps follow from that. `scanButtonAsksForTheCameraThenOpensTheScanner` presses only the positive button of the camera dialog. Its own comment says that only confirming starts `ScanActivity`, but nothing checks the other half of that sentence. In `scannedShopCodePaysWhenLoggedInElseAsksForLogin` the comment says a code from another host "only raises a toast". The test reads the toast text and stops there, so a stray payment or login screen started alongside the toast would go unnoticed. The next `started(main)` call would simply pick up whatever was queued.

The guest side is thin as well. A guest scans exactly one code, the shop code with the ".html" ending. The test without the ending runs only for a logged-in user, and a guest never scans an invite code at all. The logged-in invite case shows that `LoginActivity` gets `directpushId` "7" and `forStart` "1" "even though a user is logged in". It is natural to pin down that a guest scanning the same code gets that same screen and those same extras.

I want to split the helper rather than bolt more parameters onto `scanned`. The existing calls read well as `scanned(home(main), url)`, and they all mean "a successful scan of this text". So `scanned` keeps its signature and keeps building the same Intent. It delegates to a new `returned(home, requestCode, resultCode, data)` helper that calls `onActivityResult` with whatever it is given and then idles the main looper. Cancelled and foreign results go through `returned` directly. The Javadoc that currently says the helper uses request code 0x123 and RESULT_OK stays true for `scanned`. The sentence about idling moves to `returned`, because that is where the idling now happens.

The "nothing else was started" check exists today only as `assertTrue(shadowOf(guest).getNextStartedActivity() == null)` at the end of the guest section. I am about to need it in ten places. A small `nothingStarted(Activity)` helper that pops the next started Intent and fails through `assertNull` gives a useful message: it names the component that was unexpectedly started instead of just reporting "expected true". I leave the existing `assertTrue` line alone, since it already checks exactly that and keeping it avoids any question of a check being loosened. The new helper needs the `assertNull` import, and the dialog case needs `assertFalse`.

For cancelled and foreign results, I deliver three things to a logged-in user's home fragment. The first is request 0x123 with `RESULT_CANCELED` and null data, which is what a scanner usually returns on back. The second is request 0x123 with `RESULT_CANCELED` but an Intent carrying a valid shop code. The third is request 0x124 with `RESULT_OK` and that same shop Intent. After each one, nothing may be started. The null-data case matters most. If the fragment reads the extra without checking the result code, it would throw on a null Intent, and this test makes that a visible failure instead of a crash in the field. The shop-code-but-cancelled case checks that the result code is honoured and not just the presence of data. The 0x124 case checks that the request code is honoured.

Toasts need care. Asserting that the toast count is zero would be brittle, because the home screen loads data asynchronously and might raise a toast of its own for unrelated reasons. So I read `ShadowToast.shownToastCount()` before the three deliveries and assert that it is unchanged afterwards. That way only toasts caused by these results count. At the end, the same fragment receives a real shop scan through `scanned` and must still open `OfflinePayActivity`. This shows that an ignored result leaves the fragment in a usable state rather than silently broken.

As an example of the difference: under the present lines, a call like `returned(home(main), 0x123, Activity.RESULT_CANCELED, null)` cannot be made, because only `scanned(home, text)` exists and it always passes RESULT_OK with a populated Intent. Under the new lines, that call reaches `onActivityResult` with resultCode `RESULT_CANCELED` and data null, idles the looper, and then `nothingStarted(main)` expects `getNextStartedActivity()` to be null. A following `scanned(home(main), "https://www.qrshop.example/shop_id/1.html")` is still expected to yield an Intent for `OfflinePayActivity`.

For the declined camera prompt, I click the scan button, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_NEGATIVE` and idle the looper. Then the dialog must no longer be showing and nothing may be started. I then click the scan button again and confirm, and `ScanActivity` must start. This guards against declining once leaving the button dead or a half-dismissed dialog swallowing the next tap. It relies on the prompt offering a negative button. That is probably so, since the existing comment frames confirming as a choice, but the first run will show whether it holds.

In the existing shop-code test I add `nothingStarted(main)` right after the foreign-host toast check. That turns the comment's "only raises a toast" into an actual assertion. The rest of that test is unchanged.

For guests and invite codes I add a separate test. With `loginAs(0)`, the guest scans `directpush_id/7.html` and must get `LoginActivity` with `directpushId` "7" and `forStart` "1", and nothing else. Then the same code without ".html" must again give `LoginActivity` with "7". Keeping this in its own test is better than appending to the already long shop-code test, where a failure would be harder to attribute.

The test without ".html" gets a guest half that mirrors the logged-in one. The guest scans `shop_id/1` and must see the "请先登陆哦，再扫描商户支付！" toast, then `LoginActivity` with `directpushId` "1", and then no payment screen. I use `waitForToast` just as the existing guest case does, because that path evidently raises its toast asynchronously. The comment at the top of that test has to mention the guest, or it would become incomplete.

The file's opening comment lists what the tests cover and what the helpers do. It needs to mention the camera prompt, cancelled results, and the new ability to deliver any activity result and check that nothing further was started. Otherwise it would under-describe the file. The descriptions of the other tests stay as they are, and no existing assertion is dropped or weakened. Each new check only adds a constraint on top of what the tests already demand.

@@ -1,16 +1,19 @@
 /*
  * Drives the main screen's home tab under Robolectric: the category tabs and message badge, the
  * hot page's headline, goods lists and entry buttons, a category page's goods (also after the
- * activity is recreated), the classification tab's two-level browsing, and the results handed back
- * from the QR scanner. Each test starts MainActivity and waits on view state until the
- * asynchronously loaded data is shown. It then clicks views and checks the Intent the activity
- * started next. The helpers find the HomeFragment, find the goods list of the child page now
- * shown, and feed a scan result straight into the fragment.
+ * activity is recreated), the classification tab's two-level browsing, the camera prompt before the
+ * QR scanner, and the results handed back from the scanner, cancelled ones included. Each test
+ * starts MainActivity and waits on view state until the asynchronously loaded data is shown. It
+ * then clicks views and checks the Intent the activity started next. The helpers find the
+ * HomeFragment, find the goods list of the child page now shown, feed a scan result or any other
+ * activity result straight into the fragment, and check that no further activity was started.
  */
 package dhm.com.dhmshop;
 
 import static dhm.com.dhmshop.CatalogueTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,13 +195,30 @@
 
     /**
      * Skips ScanActivity entirely and hands the fragment a result Intent as the scanner would,
-     * with request code 0x123 and RESULT_OK. Idling the main looper runs whatever the fragment
-     * posted, so the Intent or toast it produces exists before the caller asserts.
+     * with request code 0x123 and RESULT_OK.
      */
     private void scanned(HomeFragment home, String text) {
         Intent data = new Intent().putExtra(Intents.Scan.RESULT, text).putExtra("qrCodeType", false);
-        home.onActivityResult(0x123, Activity.RESULT_OK, data);
+        returned(home, 0x123, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the fragment an arbitrary activity result, so cancelled scans and results meant for
+     * other requests can be delivered too. Idling the main looper runs whatever the fragment
+     * posted, so the Intent or toast it produces, if any, exists before the caller asserts.
+     */
+    private void returned(HomeFragment home, int requestCode, int resultCode, Intent data) {
+        home.onActivityResult(requestCode, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the screen started an activity that no earlier started() call has taken, and names
+     * that activity in the failure message.
+     */
+    private void nothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpectedly started " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -210,6 +230,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(ScanActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheCameraPromptStartsNoScannerButAskingAgainStillWorks() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.img_btn_qrcode));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        nothingStarted(main);
+        // Declining once must not leave the scan button dead: a second tap asks again, and
+        // confirming that prompt opens the scanner as usual.
+        click(main.findViewById(R.id.img_btn_qrcode));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ScanActivity.class.getName(), started(main).getComponent().getClassName());
+        nothingStarted(main);
     }
 
     @Test
@@ -225,6 +263,7 @@
         assertEquals("1", pay.getStringExtra("shopId"));
         scanned(home(main), "https://elsewhere.example/x.html");
         assertEquals("请扫描推广码或者入驻商家码！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         scanned(home(main), "https://www.qrshop.example/directpush_id/7.html");
         Intent invite = started(main);
         assertEquals(LoginActivity.class.getName(), invite.getComponent().getClassName());
@@ -244,10 +283,30 @@
     }
 
     @Test
+    public void scannedInviteCodeOpensLoginForAGuestToo() {
+        // A guest scanning an invite code gets the same login screen, id and forStart as a
+        // logged-in user does, with or without the ".html" ending, and nothing else is started.
+        loginAs(0);
+        MainActivity guest = start(MainActivity.class);
+        scanned(home(guest), "https://www.qrshop.example/directpush_id/7.html");
+        Intent invite = started(guest);
+        assertEquals(LoginActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("7", invite.getStringExtra("directpushId"));
+        assertEquals("1", invite.getStringExtra("forStart"));
+        nothingStarted(guest);
+        scanned(home(guest), "https://www.qrshop.example/directpush_id/7");
+        Intent bare = started(guest);
+        assertEquals(LoginActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("7", bare.getStringExtra("directpushId"));
+        nothingStarted(guest);
+    }
+
+    @Test
     public void scannedCodeWithoutHtmlEndingStillPaysTheShopOrOpensTheInvite() {
         loginAs(2);
         MainActivity main = start(MainActivity.class);
-        // The same codes without the ".html" ending must still give shop id "1" and invite id "7".
+        // The same codes without the ".html" ending must still give shop id "1" and invite id "7",
+        // and a guest scanning the bare shop code must still be sent to log in instead of paying.
         scanned(home(main), "https://www.qrshop.example/shop_id/1");
         Intent pay = started(main);
         assertEquals(OfflinePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -256,5 +315,41 @@
         Intent invite = started(main);
         assertEquals(LoginActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("7", invite.getStringExtra("directpushId"));
+        nothingStarted(main);
+
+        loginAs(0);
+        MainActivity guest = start(MainActivity.class);
+        scanned(home(guest), "https://www.qrshop.example/shop_id/1");
+        waitForToast("请先登陆哦，再扫描商户支付！");
+        Intent login = started(guest);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("directpushId"));
+        nothingStarted(guest);
+    }
+
+    @Test
+    public void cancelledOrForeignScanResultsStartNothing() {
+        loginAs(2);
+        MainActivity main = start(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner returns RESULT_CANCELED without any data; the fragment must
+        // neither fail on the missing Intent nor react to it.
+        returned(home(main), 0x123, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
+        // A cancelled result is ignored even when it happens to carry a valid shop code.
+        Intent shop = new Intent().putExtra(Intents.Scan.RESULT, "https://www.qrshop.example/shop_id/1.html").putExtra("qrCodeType", false);
+        returned(home(main), 0x123, Activity.RESULT_CANCELED, shop);
+        nothingStarted(main);
+        // A result for another request code is not the scanner's, even with RESULT_OK.
+        returned(home(main), 0x124, Activity.RESULT_OK, shop);
+        nothingStarted(main);
+        // Toasts are counted from before the results, so anything the loading home screen shows
+        // on its own does not matter here.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After all that, a real scan is still handled.
+        scanned(home(main), "https://www.qrshop.example/shop_id/1.html");
+        Intent pay = started(main);
+        assertEquals(OfflinePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("shopId"));
     }
 }
